When ID scanning is unavailable because of the ABI, the initialization error always carries the same sentence, which names both x86 and x86_64. Someone reading that message in a log cannot tell which of the two the device reported. The error message should also say which architecture that is, using the same two names as the existing sentence. The existing sentence should stay at the start of the message. Where the architecture is not reported or is not an x86 one, the message should stay exactly as it is today. The error type and the shared error object should not change.

ERROR is built with NativeIdCaptureBackendErrorType.INITIALIZATION_ERROR and a fixed literal, "x86 and x86_64 ABIs are not supported for ID scanning." getLastError returns that object on every call. The sentence is true, but it is a statement about the product and says nothing about the device. A 32-bit emulator image and a 64-bit one give identical text, so whoever reads it has to find the architecture some other way. This backend exists only to explain why scanning cannot start, so the missing detail belongs in its message.

The value I need is the one the runtime already publishes as the system property os.arch. Reading it through System.getProperty needs no import and no Context. Build.SUPPORTED_ABIS is the obvious alternative, but it would tie this class to an Android API and would return a list from which I would still have to choose. The drawback of os.arch is that it describes what the system reports, and a 32-bit process on a 64-bit kernel may see the 64-bit name. For that reason the added sentence says "This device reports the … architecture." and does not claim to know the ABI of the process.

The raw property value should not go straight into the text. A 32-bit x86 system usually reports something like i686, and a 64-bit one can report either x86_64 or amd64. A reader who has just seen "x86 and x86_64" should not have to translate those. I therefore map x86, i386, i486, i586 and i686 to x86, and x86_64 and amd64 to x86_64. With os.arch set to i686, the message today is "x86 and x86_64 ABIs are not supported for ID scanning." Afterwards it is "x86 and x86_64 ABIs are not supported for ID scanning. This device reports the x86 architecture."

Anything outside that mapping gets no second sentence. System.getProperty can return null, and a value such as aarch64 would produce a message that blames x86 and then names an ARM architecture, which is more confusing than helpful. For aarch64 the text is therefore the same single sentence before and after. The match is exact and case-sensitive, so an unusual spelling also falls back to today's wording and never leads to a wrong name.

I considered passing the architecture into the constructor and building one error per instance. That would make the input easy to supply, but it would give up the single shared error object that the comment on getLastError promises, and the architecture does not change while the process runs. IdCaptureBackendFactory creates this class with IdCaptureBackendUnsupported() and no arguments, and that call can stay as it is. So ERROR remains one shared value, and only its message argument is computed, from the property as it stands when ERROR is created.

The function that builds the text sits at file level, outside the class, and takes the architecture as a nullable String. A test can then pass any value without changing a system property. It also avoids initializing ERROR, whose create call probably goes into native code that a plain JVM test cannot load. The function is internal, because only this module has a reason to call it, while the name mapping and the fixed sentence are private. The comments at the top of the file, on the class and on getLastError should mention the extra detail, since they describe what the error tells its reader.

The tests should pin down the complete text for i686, x86_64 and amd64, and the unchanged sentence for aarch64 and null. Keeping the old sentence as the prefix means that code checking how the message starts still works. Code that compares the whole message for equality would notice the difference on x86 devices, and it still has to be checked whether any such comparison exists. Decisions based on the error type are unaffected, because INITIALIZATION_ERROR is passed as before.

@@ -2,6 +2,7 @@
  * Implements the native ID capture backend with operations that do nothing. Frame processing,
  * resets, detection-only mode and disposal are ignored, and no issue, result or localized ID is
  * ever returned. Every settings update and every error query reports that the ABI is unsupported.
+ * The error message also names the architecture that the device reports, if it is an x86 one.
  * No state is kept, so the calls may come in any order and any number of times.
  */
 package com.belritra.datacapture.id.internal.module.viz
@@ -19,7 +20,8 @@
 
 /**
  * Backend for ABIs without ID scanning support: all operations do nothing,
- * and it always reports an initialization error.
+ * and it always reports an initialization error. The error message tells
+ * which of the unsupported architectures the device reports.
  */
 class IdCaptureBackendUnsupported : NativeIdCaptureBackend(), Backend {
     override fun reset(hardReset: Boolean) {
@@ -40,7 +42,8 @@
 
     /**
      * Returns the one shared error object on every call, even before any frame or settings update
-     * has been made.
+     * has been made. Its message ends with the architecture that the device reports, or is only the
+     * general sentence if that architecture is unknown or not an x86 one.
      */
     override fun getLastError(): NativeIdCaptureBackendError = ERROR
 
@@ -60,7 +63,32 @@
          */
         private val ERROR = NativeIdCaptureBackendError.create(
             NativeIdCaptureBackendErrorType.INITIALIZATION_ERROR,
-            "x86 and x86_64 ABIs are not supported for ID scanning."
+            unsupportedAbiMessage(System.getProperty("os.arch"))
         )
     }
 }
+
+/**
+ * Start of every error message, and the whole message if the architecture is not recognized.
+ */
+private const val UNSUPPORTED_ABI_MESSAGE =
+    "x86 and x86_64 ABIs are not supported for ID scanning."
+
+/**
+ * Builds the error message for a device that reports the given architecture, which is a value of
+ * the "os.arch" system property or null if that property is not set.
+ */
+internal fun unsupportedAbiMessage(architecture: String?): String {
+    val name = x86ArchitectureName(architecture) ?: return UNSUPPORTED_ABI_MESSAGE
+    return "$UNSUPPORTED_ABI_MESSAGE This device reports the $name architecture."
+}
+
+/**
+ * Maps the different spellings of the x86 architectures to the names used in the error message.
+ * Returns null for every other architecture.
+ */
+private fun x86ArchitectureName(architecture: String?): String? = when (architecture) {
+    "x86", "i386", "i486", "i586", "i686" -> "x86"
+    "x86_64", "amd64" -> "x86_64"
+    else -> null
+}
